The goods detail check is one long test that goes through the detail fields, the recommendation grid, the coupon page and the buy action in a row. The first failing assertion ends the run, so a wrong recommendation title also hides whether the coupon page and the buy action still work, and the single test name does not say which part broke. Please have each of these four parts reported under its own test name, able to run alone and in any order. Every existing check must stay exactly as strict as it is now.

The present test is a single method, `detailShowsGoodsAndRecommendationsOpensCouponAndBuysUnpaid`, and its name already lists four separate behaviours. It loads the list, asserts that it holds four goods, clicks a row, takes the detail screen `d` and its goods `g`, and then makes every other assertion in sequence. JUnit stops a method at the first failed assertion, so anything after that point is simply never executed. The result is one red name that covers four possible causes.

The header comment justifies this by saying that each step needs the one before it. That holds only for the way in: no detail screen without a clicked row, and no goods without the intent that started the screen. It does not hold between the later parts. The coupon assertions use `base`, `d` and `g`, and the buy assertion uses `d` and the latest toast. Neither reads anything that the recommendation grid produced.

So the line to cut along is between opening the screen and checking it. I move the opening into a `@Before` method, `openDetailFromList`, and keep `base`, `d` and `g` as fields. The four checks become `showsClickedGoods`, `showsRecommendations`, `couponButtonOpensCouponPage` and `buyEndsUnpaid`. JUnit creates a new instance of the class for each test method, so the fields never carry a screen over from one test to the next.

I considered a helper that returns the detail screen and is called at the top of every test. It would work, but each test would then have to fetch the goods from the `click_obj` extra again, and the base URL would need its own handling. Today `AppTestSupport.server()` is called before any screen is built, and I would rather not depend on that order being irrelevant. With the set-up method, the call stays first for all four tests. Collecting failures inside the one long method is the other option, but it would still report a single name and would keep the parts tied to one shared screen.

Take a case where the second recommendation no longer contains "母婴 好物". Under the present lines the `assertTrue` on `tui.getAdapter().getView(1, null, tui)` fails, the coupon button is never clicked and the buy toast is never awaited. Under the new lines `showsRecommendations` fails for the same reason, while the other three tests open their own detail screens and give their own verdicts. If the list never reaches four goods, all four tests fail in the set-up, which is right because none of them has a screen to look at.

The checks themselves keep their values. For goods whose ID is 7, the coupon test still expects `webview_url` to be the base URL followed by `quan/7`, and `web_title` to be "优惠券". The recommendation test still waits for a non-null adapter with a count of exactly 2 before it looks at the second item, and the buy test still waits for the toast "交易取消".

One thing does shift in timing. In the long method the coupon and buy clicks come after the recommendations have arrived; in their own tests they may come earlier. The two buttons probably get their listeners when the screen is created, since neither assertion refers to the grid, but that has to be confirmed by running each test alone. If it turned out otherwise, the wait would belong in the set-up. I leave it out for now, because putting it there would let a broken recommendation load fail every test again. The buy test also no longer follows a coupon click on the same screen, which suits a check that is about buying only.

The cost is that the list and the detail screen are opened four times instead of once, which I accept for the clearer result. The header comment has to change as well, because its account of one run with dependent steps would become false. The old method name disappears, so anyone who selects that test by name has to choose one of the four new names or run the whole class.

@@ -1,7 +1,9 @@
 /*
- * Drives one Robolectric run from the category list screen into a goods detail screen, then checks
- * the detail fields, the recommendation grid, the coupon page and the buy action in turn. Each
- * step needs the one before it: the detail screen exists only after a list row is clicked, and the
+ * Drives Robolectric runs from the category list screen into a goods detail screen. Every test
+ * opens its own list and detail screen first, then checks one thing: the detail fields, the
+ * recommendation grid, the coupon page or the buy action. None relies on another having run, so
+ * one broken part is reported by its own test and does not stop the rest from being checked. The
+ * detail screen exists only after a list row is clicked, so the set-up does that, and the
  * goods object it shows is read back from the intent that started it. The assertions therefore
  * compare against whichever goods the first clickable row carried, not against fixed values.
  */
@@ -20,6 +22,7 @@
 import com.zendevik.datas.MtkGoods;
 import com.zendevik.weigets.stagger.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MayiGoodDetailTest {
 
-	@Test
-	public void detailShowsGoodsAndRecommendationsOpensCouponAndBuysUnpaid() {
-		// Kept because the coupon link checked later is this base URL followed by "quan/" and the
-		// goods ID.
-		String base = AppTestSupport.server().baseUrl();
+	private String base;
+	// The detail screen under test and the goods it was opened with, fresh for every test.
+	private MayiGoodDetail d;
+	private MtkGoods g;
+
+	@Before
+	public void openDetailFromList() {
+		// Kept for the coupon test, which expects a link made of this base URL followed by "quan/"
+		// and the goods ID.
+		base = AppTestSupport.server().baseUrl();
 		Bundle b = new Bundle();
 		b.putString("ntype", "1");
 		b.putString("title", "母婴");
@@ -46,22 +54,36 @@
 		XListView lv = list.findViewById(R.id.class_good_list);
 		assertTrue(AppTestSupport.waitUntil(() -> lv.getCount() == 4));
 		lv.findViewById(R.id.stag_item_click).performClick();
-		MayiGoodDetail d = ScreenViews.opened(list, MayiGoodDetail.class);
-		MtkGoods g = (MtkGoods) d.getIntent().getSerializableExtra("click_obj");
+		d = ScreenViews.opened(list, MayiGoodDetail.class);
+		g = (MtkGoods) d.getIntent().getSerializableExtra("click_obj");
+	}
+
+	@Test
+	public void showsClickedGoods() {
 		assertEquals(g.getTitle(), ((TextView) d.findViewById(R.id.goods_detail_buy_title)).getText().toString());
 		assertEquals("已有" + g.getQuan_receive() + "人领券", ((TextView) d.findViewById(R.id.goods_detail_buy_count)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.buy_numb_going)).getText().toString().contains(g.getPrice() + " 元"));
+	}
+
+	@Test
+	public void showsRecommendations() {
 		GridView tui = d.findViewById(R.id.good_tuijian_grideview);
 		// The grid's adapter is set only when the recommendations arrive, so the wait checks for
 		// null before counting its two items.
 		assertTrue(AppTestSupport.waitUntil(() -> tui.getAdapter() != null && tui.getAdapter().getCount() == 2));
 		assertTrue(ScreenViews.texts(tui.getAdapter().getView(1, null, tui)).contains("母婴 好物"));
+	}
 
+	@Test
+	public void couponButtonOpensCouponPage() {
 		d.findViewById(R.id.txt_good_quan_get).performClick();
 		Intent web = ScreenViews.next(d, WebViewActivity.class);
 		assertEquals(base + "quan/" + g.getID(), web.getStringExtra("webview_url"));
 		assertEquals("优惠券", web.getStringExtra("web_title"));
+	}
 
+	@Test
+	public void buyEndsUnpaid() {
 		d.findViewById(R.id.txt_good_quan_buy).performClick();
 		// The buy tap ends with a toast rather than a new screen, so the toast text is what the
 		// wait watches.
